Several of the end-to-end platform tests reach into views with long cast-and-read chains, such as the cast to EditText or TextView followed by getText().toString(), and the WebView cast followed by its last loaded URL. Only some of them go through the small text and url helpers. The wait-then-build sequence for the pay page is also written twice: once in its helper and once inline in the start-activity test. Reads of fields, list rows and web pages should go through one shared path per kind. The assertions should then say only what they check, and the start-activity pay flow should get the same pay-page checks as the pay test.

The test class already has two small helpers for reading views. `url(Dialog, String)` returns the last URL a shadowed WebView loaded, and `text(Dialog, String)` casts a view to TextView and returns its text. Only some tests use them. The saved-account test reads the account and password fields with a full `((EditText) d.findViewById(id(...))).getText().toString()` chain. The saved-accounts dialog test repeats the same chain for the account and password fields, and uses the TextView equivalent for the list row's account and login-time labels. The register test and the pay test read WebView URLs from activities with `shadowOf((WebView) ... findViewById(...)).getLastLoadedUrl()` and `shadowOf(page).getLastLoadedUrl()`, because `url` only accepts a Dialog.

The reason the helpers do not reach those places is their parameter types. `text` and `url` take a Dialog. The agreement page and the pay page are activities, and list rows are plain Views, so every read outside a dialog falls back to an inline cast. Each inline cast is a spot where the wrong widget class or a mistyped id breaks less clearly than in one shared method. It also makes an assertion like the "2小时前" row label harder to read than it needs to be.

The second duplication is the pay page. `payPage()` waits until `shadowOf(act).peekNextStartedActivity()` is non-null, takes the intent, asserts that its component is `GarmeVikWebView`, and builds the activity. The start-activity test does the same wait and build against its own activity `s`, written out inline, and it skips the component assertion. The helper is hard-wired to `act`, and that is the only reason it cannot be reused there.

My plan is to split each helper into two layers. One layer finds the view in its container: a Dialog, an Activity, or a View root. The other layer reads the found view. A static `lastLoaded(View)` casts to WebView and returns the shadow's last loaded URL. A static `textOf(View)` casts to TextView and returns its text as a string. Then `url(Dialog, String)` keeps its signature and body meaning, and a new `url(Activity, String)` overload covers the agreement and pay activities. `text(Dialog, String)` keeps its signature, and a `text(View, String)` overload covers list rows.

Overloads seem better than converting everything to a single `text(View, String)` that takes, say, `dialog.getWindow().getDecorView()`. The present callers pass dialogs directly, and the lookup through `Dialog.findViewById` is exactly what they do today. Going through the decor view would change how views are found, for no gain in a refactor. Dialog, Activity and View do not inherit from each other, so a call such as `text(d, ...)` with a Dialog, or `text(row, ...)` with a View, resolves to one overload without ambiguity. The same holds for `url` with a GarmeVikNotice, which is a Dialog, or a GarmeVikWebView, which is an Activity.

Reading an EditText through `textOf` works because EditText is a TextView. `getText().toString()` on the field gives the same string as before. In the saved-account test, after the second `doLogin` fills in the saved entry, `text(d, "jd_editTextAccount")` returns "player03", just as the old EditText chain did. The Dialog variable there is declared as `Dialog`, which `text` accepts as it is. I will add a short comment at `text(Dialog, String)` saying that input fields go through it as well, so the next reader does not reach for an EditText cast again.

For the list rows I also want one name for `list.getAdapter().getView(i, null, list)`. It appears three times in the saved-accounts test: twice to read rows 0 and 1 and once to press the delete button on row 0. A small `rowAt(ListView, int)` makes those lines read as "row 0" and "row 1". I am avoiding the name `row` because the test already has a local variable of that name. Java would allow both, but it reads badly. Each call still builds a fresh row from the adapter with a null convertView, as today. The delete click therefore still acts on a newly inflated row, and after it the adapter count of 1 and `sLocalUsers.length()` of 1 are checked exactly as now.

Example values for the row helper: with the entries "older008" stamped 7,300,000 ms ago and "newer008" stamped now, the current chain on row 0 returns "older008" for `jd_text_account` and "上次登陆时间：2小时前" for `tv_show_login_time`. The new `text(rowAt(list, 0), ...)` reads do the same lookups on the same views and return the same two strings. Row 1 still gives "上次登陆时间：刚刚".

For the pay page, the helper takes the activity that starts the pay screen as a parameter. The pay test calls it with `act` and the start-activity test calls it with `s`. The helper waits on that activity's `peekNextStartedActivity()`, takes the intent, checks the component class name and builds the activity. The start-activity test then becomes `payPage(s).finish()`, followed by the same toast wait for "支付结果code=-1; msg=支付未完成". The test now also asserts that the intent starts `GarmeVikWebView`. That check does not exist there today, so the test gets stricter, which the test-file rules allow. Nothing in the old inline code checks more than the helper does.

In the pay test the URL reads become `url(w, "garmevik_webview")` in both rounds. The local `WebView page` stays in the second round because the JavaScript interface is looked up on its shadow a few lines further on. A local variable named `url` assigned from a method named `url` is legal Java, since method names and variable names live in separate namespaces. It reads well enough, and renaming the local would spread the change into the string checks that follow it. Those checks stay the same: the prefix check for "https://sdk-server.gamesdk.example/pay/order.html?order_no=", the "order not paid" reply, the `mark_paid` body taken from the query string, and the `payResult(0, "paid")` script.

In the register test only the URL assertion on the agreement page changes. `url(agreement, "jd_webView1")` finds the same WebView the test later fetches as `web` for its client, and returns the same last loaded URL that is compared with `GarmeVikPlatformConst.URL_AGREEMENT`. The loading dialog, the timer probes and the field checks that follow do not move. The timer probes use the generic `field` helper, which stays as it is.

The `Intent` import is still needed by the register test and by the helper, and `EditText` is still needed by `type`. `TextView` and `WebView` stay in use inside the new static readers, and `ListView` is used by the new row helper. No import changes are required. Every helper I touch is package-private or private to this test class, and nothing outside the file calls them, so the signature change of `payPage` is safe.

Edge cases: if a lookup returns null because an id is wrong, the new readers fail with a NullPointerException or ClassCastException from the same cast as before, just inside a shared method. Reads still happen on the test thread at the same points, so the timing of the toast waits and dialog waits is unchanged. After this change the file has a single place that knows how to read text and a single place that knows how to read a loaded URL. The next test that needs to inspect a view in an activity or a list row can use those readers instead of adding another cast chain.

@@ -254,12 +254,36 @@
     }
 
     String url(Dialog d, String webView) {
+        return lastLoaded(d.findViewById(id(webView)));
+    }
+
+    /** The same for a WebView inside an activity, such as the agreement or pay page. */
+    String url(Activity a, String webView) {
+        return lastLoaded(a.findViewById(id(webView)));
+    }
+
+    static String lastLoaded(View webView) {
         // Returns the last URL the shadowed WebView loaded, not the page it shows.
-        return shadowOf((WebView) d.findViewById(id(webView))).getLastLoadedUrl();
+        return shadowOf((WebView) webView).getLastLoadedUrl();
     }
 
     String text(Dialog d, String view) {
-        return ((TextView) d.findViewById(id(view))).getText().toString();
+        // EditText is a TextView, so this also reads what an input field holds.
+        return textOf(d.findViewById(id(view)));
+    }
+
+    /** The same for a view inside a list row or another view. */
+    String text(View root, String view) {
+        return textOf(root.findViewById(id(view)));
+    }
+
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** A freshly built row of the list's adapter, as the list would show it. */
+    static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -335,8 +359,8 @@
         // A second doLogin in the same start only fills in the saved account and password; after
         // 500 ms the dialog is still open and the count is still 2.
         d = loginDialog();
-        assertEquals("player03", ((EditText) d.findViewById(id("jd_editTextAccount"))).getText().toString());
-        assertEquals("secret3", ((EditText) d.findViewById(id("jd_editTextPwd"))).getText().toString());
+        assertEquals("player03", text(d, "jd_editTextAccount"));
+        assertEquals("secret3", text(d, "jd_editTextPwd"));
         Wait.idleFor(500);
         assertTrue(d.isShowing());
         assertEquals(2, logins.size());
@@ -410,7 +434,7 @@
         Intent page = shadowOf(act).getNextStartedActivity();
         ActivityController<GarmeVikActivityAgreement> agreementPage = Robolectric.buildActivity(GarmeVikActivityAgreement.class, page).setup();
         GarmeVikActivityAgreement agreement = agreementPage.get();
-        assertEquals(GarmeVikPlatformConst.URL_AGREEMENT, shadowOf((WebView) agreement.findViewById(id("jd_webView1"))).getLastLoadedUrl());
+        assertEquals(GarmeVikPlatformConst.URL_AGREEMENT, url(agreement, "jd_webView1"));
         // Building the page shows a loading dialog with the loading image.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -592,23 +616,22 @@
         // The older entry is row 0, yet the account field holds the newer one, the last one
         // written.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("older008", ((TextView) row.findViewById(id("jd_text_account"))).getText().toString());
-        assertEquals("上次登陆时间：2小时前", ((TextView) row.findViewById(id("tv_show_login_time"))).getText().toString());
-        View row1 = list.getAdapter().getView(1, null, list);
-        assertEquals("上次登陆时间：刚刚", ((TextView) row1.findViewById(id("tv_show_login_time"))).getText().toString());
-        assertEquals("newer008", ((EditText) d.findViewById(id("jd_editTextAccount"))).getText().toString());
+        View row = rowAt(list, 0);
+        assertEquals("older008", text(row, "jd_text_account"));
+        assertEquals("上次登陆时间：2小时前", text(row, "tv_show_login_time"));
+        assertEquals("上次登陆时间：刚刚", text(rowAt(list, 1), "tv_show_login_time"));
+        assertEquals("newer008", text(d, "jd_editTextAccount"));
         // Choosing a row fills both fields with that entry and closes the list.
         row.findViewById(id("rl_acc")).performClick();
         assertFalse(a.isShowing());
-        assertEquals("older008", ((EditText) d.findViewById(id("jd_editTextAccount"))).getText().toString());
-        assertEquals("secret8", ((EditText) d.findViewById(id("jd_editTextPwd"))).getText().toString());
+        assertEquals("older008", text(d, "jd_editTextAccount"));
+        assertEquals("secret8", text(d, "jd_editTextPwd"));
         click(d, "garmevik_btnListAccount");
         a = dlg(GarmeVikDialogAcc.class);
         list = a.findViewById(id("garmevik_show_acc"));
         // The row's delete button drops one entry from the list and from sLocalUsers;
         // garmevik_del_acc then empties the list.
-        list.getAdapter().getView(0, null, list).findViewById(id("jd_close_row")).performClick();
+        rowAt(list, 0).findViewById(id("jd_close_row")).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, GarmeVikLocalUser.sLocalUsers.length());
         click(a, "garmevik_del_acc");
@@ -617,7 +640,7 @@
         // preferences.
         click(a, "garmevik_add_acc");
         assertFalse(a.isShowing());
-        assertEquals("", ((EditText) d.findViewById(id("jd_editTextAccount"))).getText().toString());
+        assertEquals("", text(d, "jd_editTextAccount"));
         assertFalse("deleted from the saved preferences too", GarmeVikLocalUser.readLocalUser(act));
     }
 
@@ -684,11 +707,11 @@
         GarmeVikPlatform.getInstance().doPay(p, (code, msg) -> pays.add(new Object[] {code, msg}));
     }
 
-    GarmeVikWebView payPage() {
-        // Pay starts a GarmeVikWebView activity, which the test builds from the intent it
-        // recorded.
-        Wait.until("pay page", () -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent i = shadowOf(act).getNextStartedActivity();
+    GarmeVikWebView payPage(Activity from) {
+        // Pay starts a GarmeVikWebView activity from the given activity, which the test builds
+        // from the intent that activity recorded.
+        Wait.until("pay page", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(GarmeVikWebView.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(GarmeVikWebView.class, i).setup().get();
     }
@@ -705,8 +728,8 @@
         pay("0");
         toast("invalid amount");
         pay("6");
-        GarmeVikWebView w = payPage();
-        String url = shadowOf((WebView) w.findViewById(id("garmevik_webview"))).getLastLoadedUrl();
+        GarmeVikWebView w = payPage(act);
+        String url = url(w, "garmevik_webview");
         assertTrue(url, url.startsWith("https://sdk-server.gamesdk.example/pay/order.html?order_no="));
         // Asking the order page with done=1 before payment returns "order not paid", and finishing
         // the page then reports PAY_UNFINISHED.
@@ -715,9 +738,9 @@
         Wait.until("pay callback", () -> pays.size() == 1);
         assertEquals(GarmeVikWebView.PAY_UNFINISHED, pays.get(0)[0]);
         pay("6");
-        w = payPage();
+        w = payPage(act);
         WebView page = w.findViewById(id("garmevik_webview"));
-        url = shadowOf(page).getLastLoadedUrl();
+        url = url(w, "garmevik_webview");
         // mark_paid takes the order query string, after which the done page answers with a script
         // calling payResult(0, "paid").
         Wait.post(T + "mark_paid", url.substring(url.indexOf('?') + 1));
@@ -790,9 +813,7 @@
         // Pay from this screen finished without paying reports code -1 through a toast.
         toast("登录成功，点击进入游戏!");
         s.findViewById(id("btnPay")).performClick();
-        Wait.until("pay page", () -> shadowOf(s).peekNextStartedActivity() != null);
-        Intent i = shadowOf(s).getNextStartedActivity();
-        Robolectric.buildActivity(GarmeVikWebView.class, i).setup().get().finish();
+        payPage(s).finish();
         toast("支付结果code=-1; msg=支付未完成");
         s.findViewById(id("btnLogout")).performClick();
         assertFalse(GarmeVikPlatform.isLogined);
